The training experience edit screen leaves no trace in the log when something goes wrong. It closes by itself if it gets no usable resume id, ignores a save tap when there is no presenter, and shows a stored date that does not survive reformatting as if it were correct.

Make these cases, along with warnings from the presenter and successful saves, traceable in logcat with enough context to tell the causes apart. The agency and course are typed by the user, so their text must stay out of the log. What the user sees and what gets saved must not change.

The clearest gap is in `createLater`. When `mResumeId` is -1, the screen calls `finish()` and returns without a word. To the user, the screen opens and vanishes. To a developer, nothing separates an intent without extras from extras that lack the id, or from an id of the wrong type, because all three end up as the same -1.

Those three causes point to different mistakes in the calling code, so the log should name which one happened. `extras` is still in scope at the check. If it is null, there were no extras. If `containsKey` is false for `Config.parameters_resume_id`, the key is missing. Otherwise the key exists, and `getInt` gave -1 because the value really is -1 or is not an Int. For an intent whose only extra is the bean, the present lines just close the screen, while the new ones first write "closing at once: the extras have no resume id".

A missing bean is a different matter. The cast to `ResumeTrainExperienceBean?` followed by `?.let` shows that the bean is optional, and opening the screen without one is probably how a new entry is created. I therefore log it at debug level with the resume id and leave the cast and the `let` as they are. A warning there would fire during normal use and teach people to ignore the tag.

The save button has the second silent path. `mPresenter?.updateExperience()` does nothing when the presenter is null, so a tap in that state looks like a dead button. I keep the safe call exactly as it is and put a check in front of it that only chooses the message: a warning when the presenter is null, a debug line otherwise. Turning the null case into a crash or a toast would change what the user gets, and that is not wanted here.

The dates deserve the most care. `setValue` reads `trainStart` and `trainEnd` as yyyyMMdd and writes the result as yyyy-MM-dd, and nothing checks that the displayed day is the stored one. The value 20200115 becomes 2020-01-15, which gives 20200115 again once the dashes are removed. The value 20201301 has no valid month. If `TimeUtils` parses leniently, as `SimpleDateFormat` does by default, the field shows 2021-01-01 without any sign of trouble, and a later save would probably send that other date.

Comparing the displayed text, without its dashes, to the raw value catches this without my having to know how `TimeUtils` treats bad input. For 20200115 the two are equal and nothing is logged. For 20201301 under lenient parsing, the log gets "trainStart 20201301 is shown as 2021-01-01", and the field still shows what it shows today. A stored 0 is caught as well, whatever text it turns into, provided the conversion returns at all. Whether `TimeUtils` throws on unparseable text still has to be checked, but if it does, the exception passes through just as it does now.

Start and end go through the same nested conversion, written out twice in `setValue`. Adding the comparison to both copies would double it again, so I move the conversion and the check into one private function, `toDisplayDate`, which takes the field name and the raw string. I declare its result as `String?` because I do not want to assume that `getDateTimerToString` never returns null. A text view accepts null text, so the assignment behaves as before. A strict validator that rejects bad dates is the obvious alternative, but it would alter the prefilled form, which goes beyond diagnostics.

The presenter's answers are worth recording too. `warn` receives a string resource id and shows the text. I log the resource entry name rather than the text, because the name is the same in every language and can be searched for in the code. The log call comes after `showMsg(resources.getString(msg))`, so an invalid id still fails in `getString` first, exactly where it fails today. These warnings are probably validation messages for the user, so info level suits them, and warning level stays reserved for conditions that suggest a bug. A successful save gets an info line with the two ids.

Messages about saving need the state of the form, and `describeForm` builds that in one place. It includes the resume id, the experience id and the two dates. For the agency and course it only says "empty" or "filled", because that is enough to explain a refused save, while the text itself belongs to the user. With resume id 7, no bean and an untouched form, a save tap gives resumeId=7, experienceId=-1, both text fields empty and two blank dates.

The time picker callback has one more quiet branch: a picker type other than start or end drops the chosen date. This is a mistake that a third date field could introduce later, so an `else` branch that logs the type and the date costs little. The comment on the constants in `Config` says that other values leave both text views unchanged. That stays true, and I extend it to mention the log.

I use `android.util.Log` directly, since the platform provides it and this screen needs nothing more. The tag goes into `Config` in the same naming style as the other constants there. At 21 characters it stays within the 23-character tag limit of older Android versions. The debug lines also appear in release builds unless the build strips them, which is another reason to keep the typed text out.

A test should start the screen with no extras, without the id key and with an id of -1, and expect three different warnings and a finished activity each time. It should prefill a bean with 20200115 and expect no date warning. It should also tap save with an agency name filled in and check that the name appears nowhere in the log. The mismatch case is best tested once the leniency of `TimeUtils` is known, because the displayed date depends on it.

@@ -9,6 +9,7 @@
 package com.yz.recruit.ui.resume
 
 import android.os.Parcelable
+import android.util.Log
 import android.view.MotionEvent
 import android.widget.RelativeLayout
 
@@ -54,8 +55,13 @@
         const val parameters_train_experience_bean = "parameters_train_experience_bean"
 
         /**
+         * Tag of every log line this screen writes.
+         */
+        const val log_tag = "UpdateTrainExperience"
+
+        /**
          * These values tell the picker callback which date text view to fill; any other value
-         * leaves both text views unchanged.
+         * leaves both text views unchanged and is only logged.
          */
         const val time_picker_type_start_time = 10
         const val time_picker_type_end_time = 11
@@ -91,10 +97,20 @@
         }
 
         // Missing extras or a missing id both leave -1, so the screen closes before any field is
-        // filled.
+        // filled. The log names the cause, because the user only sees the screen vanish.
         if (mResumeId == -1) {
+            val cause = when {
+                extras == null -> "the intent has no extras"
+                !extras.containsKey(Config.parameters_resume_id) -> "the extras have no resume id"
+                else -> "the resume id is -1 or not an Int"
+            }
+            Log.w(Config.log_tag, "closing at once: $cause")
             finish()
             return
+        }
+
+        if (parcelable == null) {
+            Log.d(Config.log_tag, "no entry bean, fields stay empty: resumeId=$mResumeId")
         }
 
         (parcelable as ResumeTrainExperienceBean?)?.let {
@@ -140,10 +156,15 @@
 
     override fun warn(msg: Int) {
         showMsg(resources.getString(msg))
+
+        // The resource name is the same in every language, unlike the text shown to the user.
+        val name = resources.getResourceEntryName(msg)
+        Log.i(Config.log_tag, "presenter warned with $name: ${describeForm()}")
     }
 
     override fun onUpdateExperienceSuccess() {
         showMsg("保存成功")
+        Log.i(Config.log_tag, "saved: resumeId=$mResumeId, experienceId=$mId")
 
         // The event is posted before finish so that other screens can refresh the resume.
         EventBus.getDefault().post(ResumeUpdateSuccess())
@@ -152,8 +173,13 @@
     }
 
     private fun initEvent() {
-        // A null presenter makes the tap do nothing.
+        // A null presenter makes the tap save nothing; only the log tells.
         findViewById<AppCompatTextView>(R.id.btn_update_train_experience_save).setSignClickListener(5) {
+            if (mPresenter == null) {
+                Log.w(Config.log_tag, "save ignored, no presenter: ${describeForm()}")
+            } else {
+                Log.d(Config.log_tag, "save tapped: ${describeForm()}")
+            }
             mPresenter?.updateExperience()
         }
         findViewById<ConstraintLayout>(R.id.cl_update_train_experience_train_start_time).setOnClickListener {
@@ -162,6 +188,32 @@
         findViewById<ConstraintLayout>(R.id.cl_update_train_experience_train_end_time).setOnClickListener {
             showTimePicker(Config.time_picker_type_end_time, "培训结束时间")
         }
+    }
+
+    /**
+     * Describes the form for the log. The agency and course are typed by the user, so only whether
+     * they are filled is written, never their text.
+     */
+    private fun describeForm(): String {
+        val trainName = if (getTrainName().isEmpty()) "empty" else "filled"
+        val trainCourse = if (getTrainCourse().isEmpty()) "empty" else "filled"
+        return "resumeId=$mResumeId, experienceId=$mId, trainName=$trainName, " +
+            "trainCourse=$trainCourse, startTime=${getStartTime()}, endTime=${getEndTime()}"
+    }
+
+    /**
+     * Turns a yyyyMMdd value into the displayed yyyy-MM-dd text. A value that does not survive the
+     * conversion is logged, because the field would otherwise show a wrong date unnoticed.
+     */
+    private fun toDisplayDate(field: String, raw: String): String? {
+        val shown: String? = TimeUtils.getDateTimerToString(
+            TimeUtils.getStringToDateTimer(raw, "yyyyMMdd"),
+            "yyyy-MM-dd"
+        )
+        if (shown?.replace("-", "") != raw) {
+            Log.w(Config.log_tag, "$field $raw is shown as $shown")
+        }
+        return shown
     }
 
     private fun setValue(bean: ResumeTrainExperienceBean) {
@@ -170,19 +222,11 @@
 
         // The numeric start and end values are read as yyyyMMdd strings and reformatted with
         // dashes, so they match what the picker writes.
-        val startTime = bean.trainStart.toString()
-        val endTime = bean.trainEnd.toString()
         findViewById<AppCompatTextView>(R.id.tv_update_train_experience_train_start_time).text =
-            TimeUtils.getDateTimerToString(
-                TimeUtils.getStringToDateTimer(startTime, "yyyyMMdd"),
-                "yyyy-MM-dd"
-            )
+            toDisplayDate("trainStart", bean.trainStart.toString())
 
         findViewById<AppCompatTextView>(R.id.tv_update_train_experience_train_end_time).text =
-            TimeUtils.getDateTimerToString(
-                TimeUtils.getStringToDateTimer(endTime, "yyyyMMdd"),
-                "yyyy-MM-dd"
-            )
+            toDisplayDate("trainEnd", bean.trainEnd.toString())
 
         findViewById<YzEditText>(R.id.et_update_train_experience_train_agency).setText(bean.trainSchool)
         findViewById<YzEditText>(R.id.et_update_train_experience_train_course).setText(bean.trainCategory)
@@ -206,6 +250,9 @@
                         findViewById<AppCompatTextView>(R.id.tv_update_train_experience_train_end_time).text =
                             selectDate
                     }
+                    else -> {
+                        Log.w(Config.log_tag, "unknown picker type $pickerType, dropped $selectDate")
+                    }
                 }
             }).setupDefault()
                 .setDecorView(findViewById<RelativeLayout>(R.id.rl_update_train_experience_root))
